The two tests in the stories test class each build their own launch Intent from the application context. Each also spells out its own "run until this text appears" lambda and repeats `assertTrue(...contains(...))` for every expected text. When one of those checks fails, the report is a bare assertion error that does not say which text was missing.

Please tidy this so both tests launch, wait and check text the same way, reading as a plain list of what each screen must show. A failure should name the text that never appeared. Every existing check must stay.

Both tests follow the same three steps. They launch an activity through `AppDriver.launch` with an explicit Intent built from `RuntimeEnvironment.getApplication()` and the activity class. They block with `AppDriver.runUntil` on a lambda that checks `AppDriver.visibleTexts(...)` for one awaited string. Then they assert that further strings are present. The success-stories test does this once for its awaited title and once more for a description. The testimonials test captures the texts into a local and asserts three more strings against it.

The weakness is that the mechanics hide the content, and failures say nothing. Every text check is `assertTrue` with no message. If the awaited title never loads, or the description is missing, the test fails with a bare `AssertionError`, and the reader has to count lines to learn which string was meant. The two tests also do the second step differently. One calls `visibleTexts` again per assertion, the other reads it once into `texts`. Neither difference is intended.

I want four small private helpers at the bottom of the class. `intentFor` builds the explicit Intent for a screen class from the application. `open` launches a screen through that plain Intent. `awaitText` runs the app until a string is visible and fails with "never shown: " plus the string. `assertShows` reads the visible texts once and asserts each expected string with "not shown: " plus that string. The first test becomes an `open`, an `awaitText` and an `assertShows`. The second becomes a launch, an `awaitText` and one `assertShows` naming its three strings.

The testimonials screen needs a `pageURL` extra, so it cannot use `open` as is. I considered giving `open` an Intent parameter or a way to pass extras. Passing the Intent would just repeat the class twice at the success-stories call. A hook for extras is more machinery than one extra justifies. So the testimonials test keeps calling `AppDriver.launch` directly, with `intentFor(TestimonialsActivity.class).putExtra("pageURL", "")`. The extra keeps the same key and value, so the activity receives exactly what it receives today. Only the Intent construction is shared.

For the helpers' class parameters I use `Class<? extends Activity>`. The existing calls pass `SuccessStoriesActivity.class` and `TestimonialsActivity.class` straight to `AppDriver.launch`. That method's signature probably accepts any activity class, either generically or by wildcard, so forwarding a wildcard-typed class should compile either way. That still has to be checked when building. The result is assigned to `Activity`, which works whether `launch` returns the exact type or plain `Activity`.

The checks must not get looser. `awaitText` still asserts the boolean that `runUntil` returns, exactly as the current `assertTrue(AppDriver.runUntil(...))` does. So a screen that never shows the text still fails. `assertShows` reads `visibleTexts` after the wait, as both tests do now. For the success-stories description it reads once after the title appeared, just like the second `visibleTexts` call today. For testimonials it reads once and checks all three strings, matching the local `texts` there. Every string checked today is still checked, in the same order. The `Intent.ACTION_VIEW` and watch-address assertions after the click are untouched. The comment about awaiting one story's title and checking another's description from the same load is still true, so it stays.

Take the success-stories screen as an example, with a stub that never returns the rotations title. Today, `runUntil` gives false and `assertTrue` throws an `AssertionError` with no message. With the helpers, the same false result throws with the message "never shown: Studying while on rotations". Now suppose testimonials loads but the diagrams sentence is missing. Today the fourth `assertTrue` fails silently. Afterwards, `assertShows` fails on "not shown: Doubts were answered within a day, with diagrams." and stops there, because earlier strings passed in order. When everything is present, both versions pass with no difference.

The locals no longer need to be `final`. Nothing captures them in a lambda any more; the capture moves into `awaitText`, whose parameters are effectively final. The `assertTrue` and `assertEquals` imports remain in use, and no new imports are needed. `Activity`, `Intent`, `RuntimeEnvironment` and `AppDriver` are all already imported.

The helpers pin down nothing new by themselves. Their value is that each test reads as the list of strings its screen must show. The next screen check, for example another story or testimonial, can be added as one more argument to `assertShows` instead of another hand-written assertion.

@@ -49,12 +49,11 @@
 
     @Test
     public void successStoriesListAndPlayTheirVideo() throws Exception {
-        final Activity stories = AppDriver.launch(SuccessStoriesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SuccessStoriesActivity.class));
+        Activity stories = open(SuccessStoriesActivity.class);
         // One story's title is awaited, then another story's description is checked from the same
         // load.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(stories).contains("Studying while on rotations")));
-        assertTrue(AppDriver.visibleTexts(stories).contains("Priya explains how she planned her revision in the final year."));
+        awaitText(stories, "Studying while on rotations");
+        assertShows(stories, "Priya explains how she planned her revision in the final year.");
 
         // Without the YouTube app the story's video opens outside the app.
         AppDriver.clickText(stories, "From 40th percentile to top 100");
@@ -66,12 +65,36 @@
 
     @Test
     public void testimonialsListTheStudentsWords() {
-        final Activity testimonials = AppDriver.launch(TestimonialsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestimonialsActivity.class).putExtra("pageURL", ""));
-        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(testimonials).contains("Imran Shaikh")));
-        String texts = AppDriver.visibleTexts(testimonials);
-        assertTrue(texts.contains("Priya Nair"));
-        assertTrue(texts.contains("The daily practice papers kept me revising every single day."));
-        assertTrue(texts.contains("Doubts were answered within a day, with diagrams."));
+        Activity testimonials = AppDriver.launch(TestimonialsActivity.class,
+                intentFor(TestimonialsActivity.class).putExtra("pageURL", ""));
+        awaitText(testimonials, "Imran Shaikh");
+        assertShows(testimonials,
+                "Priya Nair",
+                "The daily practice papers kept me revising every single day.",
+                "Doubts were answered within a day, with diagrams.");
+    }
+
+    /** An explicit Intent for the given screen, built from the application. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Launches the given screen through its plain explicit Intent. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return AppDriver.launch(screen, intentFor(screen));
+    }
+
+    /** Runs the app until the text shows on the screen, failing with the awaited text if it never does. */
+    private static void awaitText(Activity screen, String text) {
+        assertTrue("never shown: " + text,
+                AppDriver.runUntil(() -> AppDriver.visibleTexts(screen).contains(text)));
+    }
+
+    /** Reads the screen's texts once and checks, in order, that each expected text is among them. */
+    private static void assertShows(Activity screen, String... expected) {
+        String texts = AppDriver.visibleTexts(screen);
+        for (String text : expected) {
+            assertTrue("not shown: " + text, texts.contains(text));
+        }
     }
 }
